The login tests only cover a failure that arrives as a well-formed JSON reply with HTTP 200. Nothing checks what happens when the server answers with an error status and a body that is not JSON, such as a gateway error page. The login screen should survive that, tell the user something, and keep them logged out. Also, the overridden API base URL should not outlive the test that sets it.

failedLoginReplyShowsTheServerMessage starts a local HttpServer that answers every path with HTTP 200 and the body {"code":"40001","message":"登录参数错误","data":null}. It points the api.base.url system property at that server, taps the agreement checkbox and QQ login, and waits for the toast to read 登录参数错误. So the only failure it exercises is one the client can parse. A reply with a 5xx status and an HTML body takes a different path through the network layer, because the JSON reader cannot accept it. That is exactly where a crash, a silent hang, or a half-stored session could slip in unnoticed.

There is a second, smaller gap in the same test. The finally block stops the server, but it leaves api.base.url pointing at a port that is now closed. System properties are JVM-wide. Any later test that builds a screen after this one probably sends its requests to that dead address. I want each test that overrides the property to put back whatever value was there before. I restore the old value, or clear the property if it was unset, rather than always clearing it, because the shared test setup may rely on a value of its own.

For the new case I reuse the existing test's structure so the two read alike. The server answers 502 with "<html>Bad Gateway</html>". The checks are that no user is logged in and that the login screen is not finishing. I also wait until some toast has been shown, using ShadowToast.shownToastCount() > 0. I deliberately do not pin the toast text. The test has no server message to compare against, and tying it to the app's fallback wording would make it brittle. What matters is that the user is told something and the session stays empty. Before the QQ tap the only tap is on the agreement checkbox, so no earlier toast can satisfy the wait early.

To compare the two inputs: with the 200 reply carrying code 40001, the toast reads 登录参数错误, isLoggedIn is false and isFinishing is false, and none of that changes. With the 502 HTML reply nothing is checked today. The new test expects at least one toast, isLoggedIn false and isFinishing false. If the client threw on the body instead, the wait would time out or the test would error, which is the signal I want.

Both tests use the same restore logic in their finally blocks, after http.stop(0). That way the port is freed and the property is reset even when an assertion fails. I update the existing comment in that finally block so it mentions the property as well as the port.

@@ -139,6 +139,7 @@
             }
         });
         http.start();
+        String before = System.getProperty("api.base.url");
         try {
             // Set before the login screen is built, which the test relies on to send its requests
             // to this server.
@@ -150,9 +151,47 @@
             assertFalse(UserSession.isLoggedIn());
             assertFalse(login.isFinishing());
         } finally {
-            // stop(0) closes the server at once, and doing it in finally frees the port even when
-            // an assertion fails.
+            // stop(0) closes the server at once, and doing it in finally frees the port and puts
+            // back the earlier base URL even when an assertion fails.
             http.stop(0);
+            if (before == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", before);
+            }
+        }
+    }
+
+    @Test
+    public void loginReplyThatIsNotJsonLeavesTheUserLoggedOut() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            // A gateway-style error page: HTTP 502 with an HTML body that no JSON reader accepts.
+            byte[] body = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        String before = System.getProperty("api.base.url");
+        try {
+            System.setProperty("api.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+            tap(login, R.id.iv_login_check);
+            tap(login, R.id.ll_QQ_login);
+            // The unreadable reply must end in some toast rather than a crash, with no user
+            // stored and the login screen still open.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(login.isFinishing());
+        } finally {
+            http.stop(0);
+            if (before == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", before);
+            }
         }
     }
 
